If the article request fails, or the reply has no "showpageinfo", the detail screen hides the loading view and the share button and then shows nothing at all. The user gets a blank page and no way to try again except leaving the screen and opening the article a second time. When loading fails, the screen should show a short message in the article title area. Tapping that message should request the same page again. If the retry succeeds, the article should appear as it does on a first load, with sharing available again.

Today onCreate reads the "id" extra into a local variable and passes it straight to getArticleDetail. Once that call returns, the id is gone. The request builds one Message that starts as GETARTICLEDETAIL_ERROR and only becomes GETARTICLEDETAIL_SUCCESS when the reply holds "showpageinfo". Both onFailure and the finally block in onSuccess send that message to mHandler. In the error case the handler hides loaddinglayout and right_btn, writes a log line, and does nothing else. The screen ends up with only the header. No view explains what happened and nothing can be tapped to reload.

Two things are missing, then. The page id has to outlive onCreate so a second request can be made. There also has to be something visible and tappable in the failed state. I keep the id in a new field, articleId, set from the same "id" extra with the same default of 0, and onCreate passes that field to getArticleDetail. The intent extras the article list uses to open this screen stay exactly as they are.

For the visible prompt I reuse article_title instead of a new view. The layout probably has no spare view for an error state, and I don't want to rely on resources I can't confirm. article_title already sits where the article heading goes. The success case already sets it VISIBLE, and setData overwrites its text with Html.fromHtml(article.getTitle()), so a successful load naturally replaces the prompt. The prompt text is a hard-coded Chinese string kept in a constant, matching the Chinese already used in the log message. The file uses no string resources for its texts. I considered turning right_btn into a refresh button, but that would need a drawable I can't count on, and it would change what the share button means.

initView registers the activity as click listener on article_title. onClick gets a new case for R.id.article_detail_title, in the same switch-on-id style the file already uses for gohome_btn and right_btn. The title stays clickable after a successful load, so a flag, loadFailed, gates the retry. The error case sets it to true and the success case sets it back to false. A tap on a loaded article's title therefore does nothing, just as today.

The retry itself lives in a small private method. It clears loadFailed first, empties and hides article_title, shows loaddinglayout again, and calls getArticleDetail(articleId). Clearing the flag before the request means a second quick tap while the request is in flight is ignored, so at most one retry is outstanding. getArticleDetail creates a fresh Message on every call, so the retry does not reuse the message that was already delivered for the failed attempt.

One more thing must change for a retry to end well. The error case hides right_btn, and nothing ever shows it again. After a failure followed by a successful retry, the share button would stay hidden even though article is now loaded. The success case therefore sets right_btn VISIBLE before setData. On a first successful load this is harmless, because initView already made it visible. I also adjust the comment on the error branch so it says sharing stays unavailable until a retry succeeds, since "cannot be used after a failed load" would no longer be the whole story.

Take an example with id 42. Suppose the reply is an object without "showpageinfo". Today the handler gets what = 0, hides the loading view and the share button, and the page stays empty for good. With the new code the same reply shows the title view with the retry prompt and sets loadFailed. A tap hides the prompt, shows the loading view, and posts pageid "42" again. If that reply contains "showpageinfo", the handler gets what = 1. It shows the share button, fills the title from the article, and renders the body as before. If the retry fails again, the prompt simply comes back.

For the network error path, onFailure sends the error message, and the behaviour is the same as above. When the isshow extra is 0, the time view is still hidden by setData after a successful retry, because the success case runs the same sequence as a first load. When a cached reply arrives through onCacheSuccess, nothing changes. It still goes through onSuccess and the same Message.

A test should pin down three things. First, after an error message the title view is visible and shows the prompt, and the share button is gone. Second, clicking the title in that state makes the loading layout visible and issues a second "showpageinfo" request for the same page id. Third, clicking the title after a successful load issues no request. A fourth check is worth having: after error then success, the share button is visible and the title holds the article's title rather than the prompt. The existing test that only checks the list opens this activity's class is unaffected.

@@ -48,17 +48,22 @@
 	 * the time line.
 	 */
 	private int isshow=0;
+	/** The page id from the "id" extra, kept so a failed load can be requested again. */
+	private int articleId;
+	/** True while the title view shows the retry prompt after a failed load. */
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_detail);
-		int id = getIntent().getIntExtra("id", 0);
+		articleId = getIntent().getIntExtra("id", 0);
 		String str = getIntent().getStringExtra("titlename");
 		isshow = getIntent().getIntExtra("isshow", 0);
 		initView();
 		title_name.setText(str);
-		getArticleDetail(id);
+		getArticleDetail(articleId);
 
 	}
 
@@ -76,6 +81,8 @@
 		article_detail_time = (TextView) findViewById(R.id.article_detail_time);
 		article_content = (TextView) findViewById(R.id.article_detail_content);
 		article_title = (TextView) findViewById(R.id.article_detail_title);
+		// Tapping the title only reloads while it shows the retry prompt.
+		article_title.setOnClickListener(this);
 		article_detail_wv = (WebView) findViewById(R.id.article_detail_wv);
 		// The HTML body is laid out in a single column with no vertical scrollbar.
 		article_detail_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -117,12 +124,19 @@
 			switch (msg.what) {
 			case GETARTICLEDETAIL_ERROR:
 				loaddinglayout.setVisibility(View.GONE);
-				// Hiding the share button means it cannot be used after a failed load.
+				// Hiding the share button means it cannot be used until a retry succeeds.
 				right_btn.setVisibility(View.GONE);
+				// The title view turns into a retry prompt; tapping it requests the page again.
+				loadFailed = true;
+				article_title.setText(RETRY_TEXT);
+				article_title.setVisibility(View.VISIBLE);
 				Utils.Log(TAG, "加载文章详情失败");
 				break;
 			case GETARTICLEDETAIL_SUCCESS:
+				loadFailed = false;
 				loaddinglayout.setVisibility(View.GONE);
+				// Shown again in case an earlier failed load hid it.
+				right_btn.setVisibility(View.VISIBLE);
 				article_title.setVisibility(View.VISIBLE);
 				showpic.setVisibility(View.VISIBLE);
 				article_detail_time.setVisibility(View.VISIBLE);
@@ -152,11 +166,28 @@
 			startActivity(intent);
 
 			break;
+		case R.id.article_detail_title:
+			if (loadFailed) {
+				retryArticleDetail();
+			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败后重新请求文章详情
+	 */
+	private void retryArticleDetail() {
+		// Cleared first so further taps are ignored while this request is running.
+		loadFailed = false;
+		article_title.setText("");
+		article_title.setVisibility(View.GONE);
+		loaddinglayout.setVisibility(View.VISIBLE);
+		getArticleDetail(articleId);
 	}
 
 	/**
